The custom view tests pin each behaviour from one side only. The sticker test goes off the image only past its right edge, and no press ever lands on a lower sticker after the top one has been moved away. The pager test swipes right to left only, so blocking is never checked on page 1. The picture list test stops once the overlay is hidden and never asks whether it returns, or whether it goes away when edit mode ends. Cover these cases and keep every existing check, so that one-sided regressions are caught.

The present cases each prove one direction of a behaviour that has at least two. The `OperateView` case drags the top sticker, sends one move off the image at 230,110, and then taps the delete corner. The pager case runs the same swipe from 280 to 30, blocked and then allowed. The adapter case binds a holder to row 0 and then to row 1. All of these checks are worth keeping, but each leaves a simple mistake undetected.

For the image bounds, the only point outside the 200-pixel image is 230,110, which is past the right edge. An `OperateView` that compared only x with the image width would satisfy that check, yet it would let a sticker go above, below or to the left of the image. I want one point beyond each edge: -30,100, then 100,-30, then 230,100, then 100,230. Each drag gets a fresh view and starts at 100,100, so both stickers must still be at 100,100 afterwards. The failure message should carry the target point, because four assertions in a loop are otherwise hard to tell apart.

The stacking order has a similar gap. Two stickers share the centre, and the present case shows that the later one in the list moves while the other stays. It does not show that the lower sticker can be moved at all. A view that always gave drags to the last sticker, wherever the finger was, would pass that drag check. The missing case moves the top sticker out of the way and then presses where only the lower one remains.

The coordinates for that case need care. A 40-pixel sticker centred at 100,100 covers 80 to 120 on both axes. If the top sticker moves by 60,10, it is centred at 160,110 and covers 140 to 180 horizontally, so a second press at 100,100 touches only the lower sticker. The press is also clear of the top sticker's delete corner, which is then at 140,90. Moving that finger to 90,130 should leave the lower sticker at 90,130 and the top one at 160,110. I compare the positions of the two `Sticker` objects directly, because a view might reasonably reorder its list when a sticker is selected, and this case is not about order.

Three cases now need the same image with two stacked stickers, so that setup belongs in one helper, along with the comment that explains it. The existing drag case then takes its `under` sticker from the first element of `v.stickers`. Its touches and both of its assertions stay as they are. The helper returns a new view on every call, so no position carries over from one edge to the next.

The new drags also end with a lift, which the existing case never sends. A small helper that presses, moves once and lifts gives each drag a clean end. Without the lift, the second drag in the stacking case would begin while the first was still open, and a failure could come from that instead of from the choice of sticker. The existing case keeps its own press and moves, because it needs two moves in one gesture.

For the pager, the present loop computes x as `280 - 50 * i` for `i` from 0 to 5, with samples 10 ms apart and a lift at 60 ms. It expects page 0 when blocked and page 1 when allowed, and then it ends. The pager is therefore never blocked while it is on page 1, and a return swipe is never tried. A switch that worked only until the first successful scroll, or only for one direction, would pass.

I prefer to make the swipe a function of its start and end rather than copy the loop with reversed numbers. With `fromX + (toX - fromX) * i / 5`, a swipe from 280 to 30 gives 230 for `i` equal to 1, exactly as `280 - 50 * i` does, and the event times are unchanged. From 30 to 280 the same expression gives 80, 130, 180, 230 and 280 after the press at 30. The forward swipe is thus the same gesture as today, and the return swipe has the same length and speed.

Both directions then run blocked first and allowed second. Starting from page 0, the blocked swipe must leave `currentItem` at 0 and the allowed one must make it 1. Starting from page 1, the blocked return swipe must leave it at 1 and the allowed one must bring it back to 0. The pager may still be settling when the return swipes begin. That is probably harmless, since `ViewPager` picks the target page at the lift, and each assertion reads only that page.

For the adapter, the present lines go from a visible overlay on row 0 to a hidden one on row 1, where the file is missing. Binding code that hid the overlay and never showed it again would pass, although the next picture to use that holder would lose its overlay. Binding the same holder to row 0 once more must give `View.VISIBLE`. After `isEdit(false)`, another bind of row 0 must give `View.GONE`, because the overlay belongs to edit mode and the file still exists. Using one holder throughout matters, since a fresh holder could hide exactly the stale state in question.

These cases only state expectations. It still has to be checked by running them that `OperateView` drops moves past the other three edges and that the adapter hides the overlay with `View.GONE` outside edit mode. I infer both from the behaviour already asserted. If one of them fails, the view or adapter deserves a look before the expectation is changed.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,16 +38,32 @@
     private fun touch(v: View, action: Int, x: Int, y: Int, t: Long = 0) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x.toFloat(), y.toFloat(), 0))
 
+    // A whole gesture: press, a single move, lift.
+    private fun drag(v: View, fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        touch(v, ACTION_DOWN, fromX, fromY)
+        touch(v, ACTION_MOVE, toX, toY)
+        touch(v, ACTION_UP, toX, toY)
+    }
+
+    // A horizontal swipe with a sample every 10 ms and the lift at 60 ms.
+    private fun swipe(v: View, fromX: Int, toX: Int) {
+        for (i in 0..5) touch(v, if (i == 0) ACTION_DOWN else ACTION_MOVE, fromX + (toX - fromX) * i / 5, 150, 10L * i)
+        touch(v, ACTION_UP, toX, 150, 60)
+    }
+
     private fun bm(s: Int) = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
+
+    // Two identical 40-pixel stickers sit at the centre of a 200-pixel image; where both are under
+    // the finger, only the later one in the list is expected to take the touches.
+    private fun stackedView() = OperateView(act, null).also {
+        it.setBg(bm(200))
+        it.stickers = MutableList(2) { Sticker(bm(40), 100, 100) }
+    }
 
     @Test
     fun operateViewDragsTheTopStickerWithinTheImageAndDeletesIt() {
-        val v = OperateView(act, null)
-        v.setBg(bm(200))
-        // Two identical 40-pixel stickers sit at the centre of the 200-pixel image; only the later
-        // one in the list is expected to take the touches.
-        val (under, top) = List(2) { Sticker(bm(40), 100, 100) }
-        v.stickers = mutableListOf(under, top)
+        val v = stackedView()
+        val under = v.stickers.first()
         touch(v, ACTION_DOWN, 100, 100)
         touch(v, ACTION_MOVE, 130, 110)
         touch(v, ACTION_MOVE, 230, 110) // off the image: dropped
@@ -57,6 +74,25 @@
         // pixels from this tap.
         touch(v, ACTION_DOWN, 112, 92) // the delete corner
         assertEquals(listOf(under), v.stickers)
+    }
+
+    @Test
+    fun operateViewDropsMovesPastEveryEdgeOfTheImage() {
+        for ((x, y) in listOf(-30 to 100, 100 to -30, 230 to 100, 100 to 230)) {
+            val v = stackedView()
+            drag(v, 100, 100, x, y)
+            assertEquals("move to $x,$y", List(2) { Point(100, 100) }, v.stickers.map { it.position })
+        }
+    }
+
+    @Test
+    fun operateViewDragsTheLowerStickerOnceTheTopOneIsOutOfTheWay() {
+        val v = stackedView()
+        val (under, top) = v.stickers
+        drag(v, 100, 100, 160, 110)
+        // The top sticker now spans 140 to 180 across, so this press is on the lower one alone.
+        drag(v, 100, 100, 90, 130)
+        assertEquals(listOf(Point(90, 130), Point(160, 110)), listOf(under.position, top.position))
     }
 
     @Test
@@ -71,14 +107,15 @@
         // touch arrives.
         act.setContentView(p)
         ShadowLooper.idleMainLooper()
-        // The same right-to-left swipe, from 280 to 30 over 60 ms, runs first with scrolling
-        // blocked, when the pager stays on page 0, then with scrolling allowed, when it reaches
-        // page 1.
-        for (noScroll in listOf(true, false)) {
-            p.setNoScroll(noScroll)
-            for (i in 0..5) touch(p, if (i == 0) ACTION_DOWN else ACTION_MOVE, 280 - 50 * i, 150, 10L * i)
-            touch(p, MotionEvent.ACTION_UP, 30, 150, 60)
-            assertEquals(if (noScroll) 0 else 1, p.currentItem)
+        // A right-to-left swipe from page 0, then a left-to-right one from page 1. Each runs first
+        // with scrolling blocked, when the pager stays on its page, then with scrolling allowed,
+        // when it reaches the other page.
+        for ((page, from, to) in listOf(Triple(0, 280, 30), Triple(1, 30, 280))) {
+            for (noScroll in listOf(true, false)) {
+                p.setNoScroll(noScroll)
+                swipe(p, from, to)
+                assertEquals(if (noScroll) page else 1 - page, p.currentItem)
+            }
         }
     }
 
@@ -97,5 +134,10 @@
         assertEquals(View.VISIBLE, row.getView<View>(R.id.imageEdit).visibility)
         adapter.onBindViewHolder(row, 1) // the recycled row: no stale selection overlay
         assertEquals(View.GONE, row.getView<View>(R.id.imageEdit).visibility)
+        adapter.onBindViewHolder(row, 0) // back on a real picture: the overlay returns
+        assertEquals(View.VISIBLE, row.getView<View>(R.id.imageEdit).visibility)
+        adapter.isEdit(false)
+        adapter.onBindViewHolder(row, 0) // out of edit mode: no overlay, though the file exists
+        assertEquals(View.GONE, row.getView<View>(R.id.imageEdit).visibility)
     }
 }
